The suite test dialog is fragile when something goes wrong. Showing it while its activity is finishing, or after that activity's window is gone, can crash or leak a window. If the SDK throws while one entry's readiness is being checked, the whole refresh stops: later entries keep stale badges and the list is not redrawn. If showing an ad from a ready row throws, the exception escapes the click. A resize failure is silently hidden behind a caught NullPointerException. Each of these failures should be handled so the dialog stays usable and the badges stay truthful.

Right now `show` has one guard: it returns early when the dialog is null or already showing. After that it calls `dialog.show()` unconditionally. An `AlertDialog` is tied to the window token of the activity it was built with. If that activity is finishing, showing the dialog either attaches a window that is about to be torn down, which leaks, or throws `WindowManager.BadTokenException` once the token is invalid. The resize step then wraps `dialog.getWindow().setLayout(...)` in a try block that catches `NullPointerException` and does nothing. That hides a null window by catching the exception instead of testing for it. It would also swallow any unrelated NPE thrown inside `setLayout`.

In `show` I check `activity.isFinishing()` before showing, and return `this` without showing when it is true. Because the token can still go away between that check and the call, I also catch `WindowManager.BadTokenException` around `dialog.show()` and return `this`. If show does not succeed, no resize is attempted. For the resize I read `dialog.getWindow()` into a local and return early when it is null, so the dialog keeps its default size. The empty NPE catch goes away. `Window` needs an import. `WindowManager` is already imported, so the exception type costs nothing. The chaining contract stays the same: every path still returns `this`. The comment about returning early now also has to mention the finishing activity.

`refresh` has a different weakness. It loops over `suites` and calls `setCouldShow` with the result of `TGSDKAD.getInstance().couldShow(placement, name)` inline. If that call throws for one entry, the loop stops at that entry. Entries after it keep whatever `couldShow` value they had before. The `notifyDataSetChanged()` call after the loop is never reached, and the exception goes on to the caller. For example, take three entries where the second one's check throws. Today the first is updated, the second and third are untouched, the list is not redrawn, and refresh fails. After the change, the first and third are updated from the SDK, the second is set to false, and the list is redrawn. The second row then shows "Not Ready" in the teal badge, which is what it should show, because it cannot safely be tapped. I catch `RuntimeException` per entry rather than around the whole loop. A single catch around the loop would stop the remaining checks just as the current code does.

Marking a failing entry as not ready is a deliberate choice. I could keep its previous value instead, but that value may say "Ready" for an ad the SDK can no longer vouch for. A tap would then go straight into a `show` call that is likely to fail too. False is the honest answer.

The click handler has the last gap. A ready row calls `TGSDKAD.getInstance().show(activity, placement, name)` and then `dialog.dismiss()`. If the show call throws, the exception escapes `onClick` and the dialog stays open, still showing a "Ready" badge that was just proven wrong. I catch `RuntimeException` there, set that bean's `couldShow` to false, and call `SuiteAdapter.this.notifyDataSetChanged()` so the row redraws as "Not Ready". Then I return without dismissing, so the user can pick another entry. The qualified receiver makes it clear that the adapter is notified, not the listener. On success the behaviour stays as it is: the ad is shown and the dialog dismissed, which still fires the dismiss listener. The comment on that block needs one more sentence for the failure case.

I am not adding logging or new callbacks. The dismiss listener keeps its meaning, which is that the dialog closed, and a failed ad show does not close it. The suites list is still shared by reference, so the caller sees the `couldShow` values written in both the refresh path and the click path. That matches how refresh already communicates state.

A test should pin down several cases. `show` on a finishing activity returns the same instance and leaves `isShowing()` false. `refresh` with a stub `TGSDKAD` that throws for one name still updates every other entry and marks that one false. A click on a ready row whose show throws leaves the dialog open, does not invoke the dismiss listener, and flips the bean to not ready.

@@ -21,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -96,28 +97,38 @@
 
     public SuiteDialog show(){
 
-        // Returns early when the dialog is already visible, so repeated calls never stack windows;
+        // Returns early when the dialog is already visible, so repeated calls never stack windows,
+        // and when the activity is finishing, since its window can no longer host the dialog;
         // the method returns this for chaining.
         if (dialog == null || dialog.isShowing()) {
             return this;
         }
-        dialog.show();
+        if (activity == null || activity.isFinishing()) {
+            return this;
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException badToken) {
+            // The activity window went away before the dialog could attach; nothing is shown.
+            return this;
+        }
 
         // The window is resized after dialog.show(), using the display size. In portrait a
         // 1080x1920 screen gives a 980x1680 window, and in landscape a 1920x1080 screen gives a
         // 1680x980 window.
         ScreenSize size = new ScreenSize(activity);
 
-        try {
-            int height = size.getHeight();
-            int width = size.getWidth();
-            if(height >width){
-                dialog.getWindow().setLayout((width-100),(height-240));
-            }else {
-                dialog.getWindow().setLayout((width-240),(height-100));
-            }
-        }catch (NullPointerException nul){
-
+        Window window = dialog.getWindow();
+        if (window == null) {
+            // Without a window the dialog keeps its default size.
+            return this;
+        }
+        int height = size.getHeight();
+        int width = size.getWidth();
+        if(height >width){
+            window.setLayout((width-100),(height-240));
+        }else {
+            window.setLayout((width-240),(height-100));
         }
         return this;
     }
@@ -127,7 +138,16 @@
         // only.
         for (int i = 0 ;i<suites.size();i++) {
 
-            suites.get(i).setCouldShow(TGSDKAD.getInstance().couldShow(placement, suites.get(i).getAdName()));
+            SuiteBean suite = suites.get(i);
+            boolean couldShow;
+            try {
+                couldShow = TGSDKAD.getInstance().couldShow(placement, suite.getAdName());
+            } catch (RuntimeException e) {
+                // A failing check must not stop the remaining entries; this one is shown as
+                // Not Ready.
+                couldShow = false;
+            }
+            suite.setCouldShow(couldShow);
         }
         if ( listView!= null && listView.getAdapter() != null && adapter != null) {
             // This makes the list call getView again, rebuilding every visible row with the new
@@ -196,9 +216,16 @@
                 public void onClick(View v) {
 
                     // Taps on a row that is not ready do nothing. A ready row shows its ad on the
-                    // activity and then closes the dialog, which fires the dismiss listener.
+                    // activity and then closes the dialog, which fires the dismiss listener. If
+                    // showing fails, the row is marked Not Ready and the dialog stays open.
                     if (suite.isCouldShow()) {
-                        TGSDKAD.getInstance().show(activity, placement, suite.getAdName());
+                        try {
+                            TGSDKAD.getInstance().show(activity, placement, suite.getAdName());
+                        } catch (RuntimeException e) {
+                            suite.setCouldShow(false);
+                            SuiteAdapter.this.notifyDataSetChanged();
+                            return;
+                        }
                         dialog.dismiss();
                     }
                 }
